The profile user summary keeps the VIP end time as an int, and its own comment admits it can hold at most 2147483647. A VIP that ends after that point, such as a lifetime or far-future membership, is a larger number. The int field probably cannot parse it at all, and a narrowing cast would wrap it to a negative time. Either way the profile screen gets no usable data for that user. The full value should be kept. Existing callers that read or set it as an int must keep compiling and get a sensible answer instead of a wrapped one.

UserBean holds the VIP end twice: as the text `vip_end_date` and as the number `vip_end_time`, declared `public int`. The comment above those fields already says the int holds at most 2147483647. The accessors are plain: `getVip_end_time()` returns the field, and `setVip_end_time(int)` stores whatever int it is given. Nothing in the class converts or checks the value.

The number is probably a Unix time in seconds, going by its name and by the matching `login_at`. If so, 2147483647 falls in January 2038. Memberships that end after that are ordinary for a service that sells long or lifetime VIP: an end of 2100-01-01 is 4102444800 seconds. This entity is filled from a server response, probably by a JSON mapper that reads field types by reflection. Such a mapper rejects a number outside the int range when the target is an int. When that happens the whole `MineEntity` fails to parse, not just the one field, so the profile screen loses its advert and notice as well as the user summary.

The cause is the declared type. An int is the wrong width for a seconds timestamp that may reach past 2038. The fix is to hold the value as a long. Then a mapper that reads by field type, or one that goes through the setter, accepts 4102444800 as it is. I change the field to `public long vip_end_time` and keep its name, because the name is what the mapper matches against the server key. The wire format stays as it is. The server sends a JSON number either way, and only the local width changes.

Compatibility is what needs care. The getter `getVip_end_time()` returns int today, and I cannot change its return type without breaking any caller that assigns it to an int. So it keeps returning int, and it clamps: a value above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Everything in between comes back unchanged. I add a second getter, `getVip_end_time_long()`, that returns the full value for callers that can take it.

I clamp rather than cast because a plain `(int)` cast wraps. For 4102444800 it gives 4102444800 − 4294967296 = −192522496, a date in 1963. A caller that compares that against the current time would decide the VIP expired decades ago, which is the opposite of the truth. Clamped to 2147483647, the same caller sees an end in 2038. That still lies in the future for any current comparison, so "is VIP active" checks keep giving the right answer.

The setter changes its parameter from int to long. Every existing call that passes an int still compiles through widening and stores the same value, so callers see no difference. A setter-based mapper can now hand over the wide value as well. I do not add an int overload beside it. Two overloads with the same name could leave a mapper that matches setters by name unsure which one to call. A single `setVip_end_time(long)` avoids that and still serves int callers.

One risk stays: the field is public. Code that reads `user.vip_end_time` directly into an int variable would stop compiling. Code that writes an int into it still works. From what I know of the program, callers use the getters, so this is probably safe, but direct field reads elsewhere still have to be checked before relying on it. The class header points the same way. It says values are copied field by field between this bean and `LoginBean`, and a copy into a side that keeps an int needs a narrowing step now.

Several comments become false and have to be mended. The field comment says the VIP end is kept "as an int" and that the int holds at most 2147483647. It now says the value is a long and that the int accessor clamps. The UserBean javadoc says it has "the same fields as LoginBean except authorization"; the names still match, but one type no longer does, so it now speaks of the same field names and notes the long. The file header gets the same note about the type, plus the narrowing that copying into an int-typed counterpart now needs. The remark that text and number are not kept in step stays true and stays in the comment. That gap is a separate matter and not part of this fix.

Here are two example inputs. For a server value of 1700000000, the present code parses it, the field holds 1700000000, and the getter returns 1700000000. Under the new lines the field holds 1700000000L, `getVip_end_time()` returns 1700000000, and `getVip_end_time_long()` returns 1700000000, so an ordinary user sees no change. For 4102444800, the present code probably cannot parse the entity at all, and even an int cast would give −192522496. Under the new lines the field holds 4102444800L, the int getter returns 2147483647, and the long getter returns 4102444800.

The edge cases sit at the bounds. At exactly 2147483647 the comparison is strictly greater-than, so the value passes through the int getter unchanged. One more, 2147483648, is the first value that clamps. On the negative side, −2147483648 passes through and −2147483649 clamps to `Integer.MIN_VALUE`. A negative end time is unlikely from the server, but the clamp keeps the getter honest rather than wrapping to a large positive number. When the field is never set it stays 0, and both getters return 0 as before.

A test should pin down three things. A JSON body with a `vip_end_time` of 4102444800 should parse into a `MineEntity` with the notice and advert intact. The int getter should return 2147483647 and the long getter 4102444800 for that input. Values of 2147483647, 2147483648, 0 and a typical 1700000000 should round-trip through `setVip_end_time` with the expected clamped and unclamped reads. Calling the setter with an int argument should also be covered, so the widening path stays in place.

I leave `gold` and `mid` as ints. Their comment concerns how `mid` compares with a string elsewhere, not range, and nothing in these lines suggests they outgrow an int. The AdvertBean and the outer fields do not touch this value at all, so the advert image, link and notice reach the fragment exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's data: an advert, a notice text and a user summary. Its nested types
  * repeat field sets found elsewhere, since AdvertBean matches ChargeEntity.AdvertBean and UserBean
- * matches LoginBean without authorization. They are separate classes, so values must be copied
- * field by field between them.
+ * matches LoginBean without authorization, except that UserBean holds vip_end_time as a long. They
+ * are separate classes, so values must be copied field by field between them, and vip_end_time
+ * has to be narrowed where the other side keeps it as an int.
  */
 package com.zaldavan.video.model.entity;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Has the same fields as LoginBean except authorization, and it is not a LitePalSupport
-     * subclass.
+     * Has the same field names as LoginBean except authorization, and it is not a LitePalSupport
+     * subclass. vip_end_time is a long here so that an end past the int range still reads.
      */
     public static class UserBean {
 
@@ -110,11 +111,13 @@
         public String phone;
         public String username;
         /**
-         * The VIP end is kept both as text and as an int, and nothing here keeps the two in step;
-         * the int holds at most 2147483647.
+         * The VIP end is kept both as text and as a number, and nothing here keeps the two in step.
+         * The number is held as a long so that an end past 2147483647 still parses; the int
+         * getter below clamps it for callers that expect an int, and getVip_end_time_long returns
+         * the full value.
          */
         public String vip_end_date;
-        public int    vip_end_time;
+        public long   vip_end_time;
 
         public int getGold() {
             return gold;
@@ -148,7 +151,25 @@
             return vip_end_date;
         }
 
+        /**
+         * Returns the VIP end clamped to the int range, so a value above 2147483647 comes back as
+         * Integer.MAX_VALUE instead of wrapping to a negative time, and a value below the range
+         * comes back as Integer.MIN_VALUE. Use getVip_end_time_long for the full value.
+         */
         public int getVip_end_time() {
+            if (vip_end_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (vip_end_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) vip_end_time;
+        }
+
+        /**
+         * Returns the VIP end as stored, without clamping.
+         */
+        public long getVip_end_time_long() {
             return vip_end_time;
         }
 
@@ -184,7 +205,11 @@
             this.vip_end_date = vip_end_date;
         }
 
-        public void setVip_end_time(int vip_end_time) {
+        /**
+         * Takes a long so that an end past the int range can be stored; an int argument still
+         * widens to the same value.
+         */
+        public void setVip_end_time(long vip_end_time) {
             this.vip_end_time = vip_end_time;
         }
     }
